There is no supported way to ask the database for the workout plans that have a given goal or training level. The values a plan is stored under are private to the class, so a screen offering, say, beginner plans must either load every plan and check each one or hard-code private names and formats.

Callers should be able to look up plans by goal, by level, by both or by neither, using the enums, and narrow the search further before it runs. Lookups must always agree with what plans store. Stored data and the defaults of a new plan must not change.

A WorkoutPlan exposes `goal` and `level` as enums, but neither is a stored field. `level` is a pair of accessors over the private integer `levelDescription`, and `goal` does the same over the private string `goalDescription`. That works well while a plan object is in hand, because the accessors translate in both directions. It does not help when the question goes to the database, because Realm queries address stored fields by name and know nothing about Kotlin accessors.

A condition on "level" therefore fails in Realm, since the schema has no field of that name. The condition that works today is on "levelDescription", compared with the enum's `index`, and for goals it is on "goalDescription", compared with the enum's `toString()`. Both field names are private to this class, and so is the choice of `index` for one and `toString()` for the other. A caller who writes such a query copies all four facts, and the compiler cannot warn when one of them goes stale.

The natural home for the lookup is the class that owns the stored form, so I put it in a companion object as `query(realm, goal, level)`. The caller passes an open Realm and the enums, and the names and conversions stay inside. I could instead make `goalDescription` and `levelDescription` public, but that would let anyone assign an arbitrary string or number to them, and every caller would still have to know the conversion.

The function returns a `RealmQuery<WorkoutPlan>` and not finished results. Callers probably differ in what they need next: one wants only default plans, another a count, another the first match. With the query in hand they can add a condition on `isDefault` or choose how to run it, and I do not need a parameter for each wish. Filtering a loaded list through the `goal` getter would also give an answer, but it visits every plan to do work that Realm does itself.

Both criteria are nullable and default to null, which means no restriction. `query(realm)` gives all plans, `query(realm, level = WorkoutLevel.BEGINNER)` restricts only the level, and when both are given Realm joins the two conditions with a logical and. Null is safe as the marker because `goalDescription` and `levelDescription` are non-null types, so there is never a reason to search for a plan without a goal or level.

The lookup is only right if it compares with exactly what was written. At present each conversion is spelled out twice: once in the setter and once in the initial value, which goes through the ignored helper fields `_goal` and `_level`. Adding a third copy for the query would invite them to drift apart, so I move each conversion into a small private function, `storedGoal` and `storedLevel`. The setters, the initial values and the query all use them. The functions still return `goal.toString()` and `level.index`, so existing rows are found as they are and no migration is needed.

Once the initial values call those functions directly, `_goal` and `_level` have no purpose. They are marked `@Ignore`, so they are not part of the Realm schema, and dropping them leaves the stored fields alone. They were also slightly misleading, because they keep holding MUSCLE_BUILDING and BEGINNER after a plan has been given another goal or level. The comment on `levelDescription` refers to the ignored `_level`, so it has to be reworded, and the `Ignore` import goes as well. The companion adds only static members, which Realm leaves out of the schema.

Take a plan made with the empty constructor and given only an id of 3, the name "Leg Day" and a duration of 12. Its `goalDescription` is `WorkoutGoal.MUSCLE_BUILDING.toString()` and its `levelDescription` is `WorkoutLevel.BEGINNER.index`, both now and afterwards. Today, finding it by level means writing a condition on "levelDescription" by hand. With the new function, `query(realm, WorkoutGoal.MUSCLE_BUILDING, WorkoutLevel.BEGINNER)` matches it, even though nobody ever assigned its goal or level. If its level is then set to another one in a write transaction, the setter stores that level's index and the same query no longer matches it, provided the two levels have different indexes.

One weak point remains: the field names are string constants that must equal the property names, so renaming `goalDescription` without touching `GOAL_FIELD` would compile and then fail when the query is built. I put a comment beside the properties to say so. Another point is a row whose stored text is no longer produced by any goal. `WorkoutGoal.getEnum` probably maps such text to some fallback, which would make the getter report a goal that the query does not match. That still has to be checked, but nothing written through the setter gets into that state.

Tests should save plans with different goals and levels and check each combination: goal only, level only, both, and neither. One case should save an untouched `WorkoutPlan()` and find it by its default goal and level, which ties the initial values to the lookup. Another should change the level of a saved plan and confirm that it moves from one result to the other. Any of these that passes a goal and a level would also catch a renamed field. Existing callers that build plans through either constructor need no change, because both signatures stay as they are.

@@ -2,9 +2,10 @@
 
 import com.torterex.android.model.enums.WorkoutGoal
 import com.torterex.android.model.enums.WorkoutLevel
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.util.Date
@@ -12,6 +13,9 @@
 /**
  * A workout plan consists of several [Workout], which are part of it. It is usually created for a
  * specific [WorkoutGoal].
+ *
+ * The goal and the level are enums, which Realm does not store. Their stored form is private to this
+ * class, so use [WorkoutPlan.query] to search for plans by goal or level.
  */
 open class WorkoutPlan : RealmObject {
 
@@ -41,7 +45,7 @@
     var level: WorkoutLevel
         get() = WorkoutLevel.getEnum(levelDescription)
         set(level) {
-            levelDescription = level.index
+            levelDescription = storedLevel(level)
         }
 
     /**
@@ -50,22 +54,21 @@
     var goal: WorkoutGoal
         get() = WorkoutGoal.getEnum(goalDescription)
         set(goal) {
-            goalDescription = goal.toString()
+            goalDescription = storedGoal(goal)
         }
 
     /* Private members */
-    @Ignore
-    private val _goal: WorkoutGoal = WorkoutGoal.MUSCLE_BUILDING
-
-    private var goalDescription: String = _goal.toString()
-
-    @Ignore
-    private val _level: WorkoutLevel = WorkoutLevel.BEGINNER
+    // Queries address these two by name: keep GOAL_FIELD and LEVEL_FIELD equal to the property names.
 
     /**
-     * Defaults to the BEGINNER index, taken from the ignored _level.
+     * Defaults to the stored form of the MUSCLE_BUILDING goal.
      */
-    private var levelDescription: Int = _level.index
+    private var goalDescription: String = storedGoal(WorkoutGoal.MUSCLE_BUILDING)
+
+    /**
+     * Defaults to the stored form of the BEGINNER level.
+     */
+    private var levelDescription: Int = storedLevel(WorkoutLevel.BEGINNER)
 
     /**
      * Empty constructor for ORM.
@@ -94,4 +97,39 @@
         this.imageUrl = imageUrl
         this.isDefault = isDefault
     }
+
+    companion object {
+
+        private const val GOAL_FIELD = "goalDescription"
+
+        private const val LEVEL_FIELD = "levelDescription"
+
+        /**
+         * Start a query for the plans with a certain goal, a certain level, or both.
+         * @param realm The open Realm to search
+         * @param goal The goal the plans must have, or null for any goal
+         * @param level The training level the plans must have, or null for any level
+         * @return The query, which can be narrowed further before it is run
+         */
+        fun query(realm: Realm, goal: WorkoutGoal? = null, level: WorkoutLevel? = null): RealmQuery<WorkoutPlan> {
+            val query = realm.where(WorkoutPlan::class.java)
+            if (goal != null) {
+                query.equalTo(GOAL_FIELD, storedGoal(goal))
+            }
+            if (level != null) {
+                query.equalTo(LEVEL_FIELD, storedLevel(level))
+            }
+            return query
+        }
+
+        /**
+         * The form in which a goal is written to goalDescription.
+         */
+        private fun storedGoal(goal: WorkoutGoal): String = goal.toString()
+
+        /**
+         * The form in which a level is written to levelDescription.
+         */
+        private fun storedLevel(level: WorkoutLevel): Int = level.index
+    }
 }
